The count-down row only hands out its hour, minute and second text views, so anyone with a time left in milliseconds must split, round and pad it before filling three fields. Copies of that arithmetic can easily disagree, above all near zero. The row should show a time left by itself: padded fields, zeros once time is up but never earlier, and hours that keep counting past 99. It should say whether any time remains, and be able to show dashes when the time is not known. Existing direct use of the views must keep working.

The class binds a count-down row, yet nothing in it knows what a count-down is. It exposes a root, two colon separators and three time fields, each of the latter also under a plural name for the same TextView. A caller holding a number of milliseconds gets no help: it has to turn that number into three strings and push each one into the right view. The recent-assets item binding holds one of these rows as a nested binding, so the work falls to whoever fills that item.

The arithmetic is short, but it has several places to go wrong. Minutes have to be taken from what is left after whole hours, single digits need a leading zero, and a negative value must not leak into the fields as a minus sign. Rounding is the subtle part. Plain integer division of 400 milliseconds by 1000 gives 0, so a straightforward caller shows all zeros while almost half a second is still to run. That looks like a finished count-down that has not finished.

I want the row to take the duration and do the rest. The binding is the right home because it already owns exactly the three views involved, and the split into hours, minutes and seconds is dictated by those views. A separate formatter returning one string would not fit, since the separators are views of their own and the text would have to be cut apart again. A custom view would fit, but it means changing the layout and the LinearLayout root type that getRoot promises, which is far more than the need justifies.

I also consider letting the row run its own timer and decide against it. A timer needs a clock, a start, a stop and a rule for what happens when the row leaves the screen, and a binding has no lifecycle to hang that on. Rendering one value on request has none of those problems. The caller keeps its own tick and passes whatever is left, and the boolean that comes back tells it when ticking has become pointless.

For rounding I go up to the next whole second. With that rule the row reaches zeros only when the remaining time is zero or below, and the returned value agrees with what is on screen, because both come from the same count of seconds. The usual trick of adding 999 before dividing would overflow for values near the top of the long range, so I divide first and add one if there is a remainder. Anything at or below zero becomes zero seconds before any division happens.

Take 3,725,400 milliseconds. Today the row cannot accept that number at all, and a caller that divides and truncates ends up with 01, 02 and 05. With the new method the whole seconds are 3,726: one hour leaves 126 seconds, which is two minutes and six seconds, so the fields read 01, 02 and 06 and the result is true. For 400 milliseconds the fields read 00, 00 and 01, again with true. For minus 500 they read 00, 00 and 00 with false.

Long durations need a decision because the row has no field for days. I let the hour field grow: 360,000,000 milliseconds is exactly 100 hours and shows as 100, 00 and 00. Capping at 99 would display a wrong time, and wrapping at 24 would hide whole days, both worse than a slightly wider field. Whether the layout has room for three digits still has to be checked, and the comment on the hour field says that it can widen so nobody assumes two characters.

The unknown case deserves its own state. If a row is reused for another item, which is probable for something nested in an item binding, a caller without an end time would either leave the previous item's digits in place or pass zero and claim that time is up. Both mislead. Two dashes in each time field say plainly that there is no value. I prefer a separate method to a magic number such as minus one, because negative durations already have a sensible meaning here: the end has passed.

A count-down is refreshed about once a second, and in most of those refreshes only the seconds differ. Setting text on a TextView can trigger a new layout pass even when the characters are the same, so I compare first and skip the fields that already hold the right text. The comparison reads the view's current text instead of a remembered value. That matters because the views are public and code may still write to them directly, under either name; a remembered copy would go stale and the row could then refuse to correct itself.

For padding I use String.format with the default locale passed explicitly. This text is for display, so the digits should follow the user's language, and naming the locale makes that a visible choice. The cost is a few short-lived strings per refresh, which is acceptable at one refresh per second. The dashes are the same in every language, so they can stay a constant and need no string resource.

Nothing existing has to move. The fields keep their names and types, getRoot keeps returning the LinearLayout, and the failure for a missing view keeps its message. A row on which neither new method is called shows whatever it would have shown before, because binding does not fill in any text by itself. The nested use in the item binding only needs the bind call and the type, so it compiles and behaves as it does now. The new methods touch views, so like any other text update they belong on the main thread.

The comment at the head of the file needs to follow, since it describes the class purely as a lookup of children plus aliases. I add that the row can render a remaining time, and keep the sentence about shared views because it still holds and is in fact useful here: writing through the singular field is enough for the plural one to show the same text.

Tests should pin the boundaries more than the middle. The conversion to whole seconds is a plain function of a long, reachable from the same package without any views, so it can be checked directly: minus 1 and 0 give 0, 1 and 1000 give 1, 1001 gives 2, and the largest long stays positive. On an inflated row I would check the 3,725,400 and 100-hour examples, the returned boolean on either side of zero, and dashes replacing earlier digits. One more case should write a field directly, then show a time, and expect the direct text to be overwritten.

@@ -3,9 +3,13 @@
  * separators. bind looks up all five children in order, stopping at the first missing one and
  * throwing with its resource name. Each of the three time fields also has a plural-named field
  * that refers to the same TextView, so text set through one shows through the other.
+ *
+ * The row can also render a remaining time by itself: showRemaining splits a duration over the three
+ * time fields, and showUnknownRemaining puts dashes there when there is no duration to show.
  */
 package com.quarenia.trade.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,16 @@
 
 import com.quarenia.trade.play.R;
 
+import java.util.Locale;
+
 public final class ViewNewCoinCountDownBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  /** Fills each time field while the remaining time is not known. */
+  private static final String UNKNOWN_PART = "--";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,6 +41,10 @@
   @NonNull
   public final TextView colonSecond;
 
+  /**
+   * The hours. The row has no field for days, so showRemaining lets this one grow past two digits
+   * from 100 hours on.
+   */
   @NonNull
   public final TextView hourText;
 
@@ -71,6 +88,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the given time in the hour, minute and second fields, each padded to two digits. A started
+   * second counts as a whole one, so the row shows zeros only once the time is really up. Zero and
+   * negative values show as zeros.
+   *
+   * @param remainingMillis the time left, in milliseconds
+   * @return true while there is time left, false once the row shows zeros
+   */
+  public boolean showRemaining(long remainingMillis) {
+    long totalSeconds = toWholeSeconds(remainingMillis);
+    showParts(
+        formatPart(totalSeconds / SECONDS_PER_HOUR),
+        formatPart(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+        formatPart(totalSeconds % SECONDS_PER_MINUTE));
+    return totalSeconds > 0;
+  }
+
+  /**
+   * Shows dashes in all three time fields, so that a row without a known end time neither keeps
+   * older digits nor claims that the time is up.
+   */
+  public void showUnknownRemaining() {
+    showParts(UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART);
+  }
+
+  private void showParts(@NonNull String hours, @NonNull String minutes, @NonNull String seconds) {
+    setTextIfChanged(hourText, hours);
+    setTextIfChanged(minuteText, minutes);
+    setTextIfChanged(secondText, seconds);
+  }
+
   @NonNull
   public static ViewNewCoinCountDownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,4 +180,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rounds up to whole seconds; anything at or below zero gives 0. */
+  static long toWholeSeconds(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    // Dividing before rounding keeps values near Long.MAX_VALUE from overflowing.
+    long seconds = millis / MILLIS_PER_SECOND;
+    return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+  }
+
+  @NonNull
+  private static String formatPart(long value) {
+    return String.format(Locale.getDefault(), "%02d", value);
+  }
+
+  private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+    // Most refreshes change only the seconds. The view's own text is compared because callers can
+    // also write to the public fields directly.
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
